The rename popup shows a counter out of 30 but enforces nothing: a 45-character name reads "45/30" and is still handed to the caller, as is one containing a slash or a question mark. The user learns of a bad name only after the popup has gone, if at all.

While typing, the characters that make a name unacceptable (forbidden ones, or those past 30) should stand out, the counter should warn, and confirm should be unavailable. Closing such a name any other way counts as a cancel. The name the popup opened with always stays acceptable.

The counter is the only thing in this popup that mentions a limit, and it is purely decorative. Both the initial text and the text watcher print the current length followed by "/30", and the comment in initView says outright that the class applies no limit. A user who sees "31/30" is told that something is off, yet nothing in the popup acts on it.

The character rules have a similar gap. isValidFileName holds a pattern that excludes whitespace other than a plain space, plus the usual path symbols, but the header describes it as a standalone check that callers can apply to the result. By the time a caller runs it the popup is already dismissed, so the best it can do is complain and make the user start again. The knowledge is in the right class but is used at the wrong moment.

Take a popup opened with "notes" where the user types "a/b". Today the counter reads "3/30", confirm closes the popup, and getComment returns "a/b". With the new behaviour the slash at index 1 turns red, the counter keeps reading "3/30" but turns red as well, and confirm is disabled until the slash goes. Changing the text to "a b" clears the marks, and getComment returns "a b".

For length, 31 letters in a popup opened with another name give "31/30" today and come back whole. Under the new rule the range from 30 to 31 is marked, so exactly the one surplus letter is red. At 30 letters nothing is marked, because the comparison is strictly greater than the limit. That boundary matches what the counter has always implied.

The obvious alternative is an input filter that cuts the text at 30. I decide against it for two reasons. A filter in place before the preload would silently shorten an existing long name, and the user might confirm a rename they never asked for. It also swallows the tail of a pasted name without saying so, whereas marking the tail lets the user choose what to drop. Stripping forbidden characters as they are typed has the same fault.

Another option is a message under the field. That needs wording, and wording belongs in string resources outside this class, in whatever languages the app supports. Colouring the offending characters needs no text at all and is more precise than a sentence, since it points at the exact position. So I use foreground colour spans on the field's own Editable.

Spans need some care. The marks have to be cleared before each recalculation, or a character that becomes acceptable would stay red. I remove every foreground colour span rather than only those I remember setting, because text copied out of the field and pasted back can carry its colour with it. The field holds a plain name, so no other colouring is worth keeping. Setting spans does not change the text, so the watcher does not call itself, and getComment goes through toString, which drops them.

A red space or tab is invisible, which would leave confirm disabled for no apparent reason. That is why the counter changes colour whenever the name is refused, not only when it is too long. The counter's normal colours are read from the view once in initView and put back afterwards, so its ordinary look still comes from the layout. The confirm view is also dimmed and returns to full opacity, which is probably what the layout gives it.

Existing names need an exception. A file may already be called something with 45 characters or with a colon in it, and opening the popup and confirming without touching anything works today. So the text is compared with the starting name first, and if they match nothing is marked. A popup opened with "q1:q2" still returns "q1:q2" when left alone. Once the user changes it, the rules apply, and typing the starting name back lifts them again. A null starting name simply shows an empty field, which contains nothing to mark.

Disabling confirm is not enough on its own. The header says callers read the result after dismissal and that only cancel clears the text, so a tap outside the popup or the back key, if the popup is configured to allow them, hands over whatever was typed. I therefore make getComment return an empty string while the name is refused. That is already how a cancelled edit reads, so callers need no new case. Each CommonDialogUtil builds the popup and takes its result from getComment, and for acceptable names they receive the same trimmed text as now.

I do not make the popup demand everything isValidFileName demands. That pattern also fails a one-character name and a name ending in a dot, and in the first case there is no particular character to point at. Refusing "a" with nothing marked would be baffling, and some caller may well accept it. Those two cases stay with whoever applies the check, and an empty field can still be confirmed and still reads as empty.

The symbol set should not exist in two copies that can drift apart. I lift the escaped symbols out of the long pattern into one constant and build both expressions from it: the full-name check, with the same pieces in the same order, and a new one that finds a single forbidden character while excluding the plain space. Compiling both once also suits a check that now runs on every keystroke. isValidFileName keeps its results, including throwing on null.

The limit becomes a constant too, used by the printed counter and by the comparison, so the displayed number and the enforced number cannot disagree. Length stays the raw length of the field, spaces included, because that is what the counter shows. A name with 30 letters and a trailing space is therefore refused even though trimming would rescue it; I prefer that to a popup that prints "31/30" and lets it through. The two comments that promise no limit and an unconditional result have to be rewritten.

Tests should pin the boundary at 30 and 31, a forbidden symbol in the middle, the recovery once it is deleted, and the untouched long name coming back intact. They should also check that getComment is empty when a refused name is dismissed without cancel, and that isValidFileName still passes "ab" and "a b" and fails "a", "ab." and "a/b". It remains to be checked that callers passing their own title are still asking for a file name, since the character rules now apply to them as well.

@@ -1,15 +1,22 @@
 /*
  * Bottom popup for renaming a file. It preloads the current name with the cursor at the end, shows
- * a live length counter out of 30, and closes on cancel or confirm. Callers read the result with
+ * a live length counter out of 30, and closes on cancel or confirm. While the name is too long or
+ * holds a forbidden character, the offending characters and the counter turn red and confirm is
+ * disabled. The name the popup opened with is never refused. Callers read the result with
  * getComment after dismissal. Cancel clears the text first, so a cancelled edit yields an empty
- * string. isValidFileName is a standalone check that callers can apply to that result.
+ * string, and so does a refused name when the popup is closed in some other way. isValidFileName
+ * is a standalone, stricter check that callers can apply to that result.
  */
 package com.braredor.common.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,9 +27,23 @@
 import com.braredor.common.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditFileNameBottomPopup extends BottomPopupView {
+  // 文件名最大长度
+  private static final int MAX_LENGTH = 30;
+  private static final int REFUSED_COLOR = Color.RED;
+  // 文件名中禁止的符号，已按正则字符组转义
+  private static final String FORBIDDEN_SYMBOLS = "\\\\/:\\*\\?\\\"<>\\|";
+  // Finds one forbidden character: a symbol above, or any whitespace except a plain space.
+  private static final Pattern FORBIDDEN_CHAR =
+      Pattern.compile("(?!\\x20)[\\s" + FORBIDDEN_SYMBOLS + "]");
+  // 完整文件名正则
+  private static final Pattern VALID_NAME = Pattern.compile("[^\\s" + FORBIDDEN_SYMBOLS + "]"
+      + "(\\x20|[^\\s" + FORBIDDEN_SYMBOLS + "])*"
+      + "[^\\s" + FORBIDDEN_SYMBOLS + "\\.]$");
+
   private Context mContext;
   private String fileName;
   private String title;
@@ -30,6 +51,10 @@
   private TextView tvTextLength;
   private TextView tvCancel;
   private TextView tvConfirm;
+  // 计数文字的原始颜色
+  private ColorStateList counterColors;
+  // 当前名称是否被拒绝
+  private boolean nameRefused;
 
   public EditFileNameBottomPopup(@NonNull Context context, String fileName) {
     super(context);
@@ -66,8 +91,8 @@
     tvConfirm = findViewById(R.id.tv_confirm);
     etFileName.setText(fileName);
     etFileName.setSelection(etFileName.getText().length());
-    // The counter only displays a limit of 30; this class applies no limit.
-    tvTextLength.setText(etFileName.getText().length() + "/30");
+    counterColors = tvTextLength.getTextColors();
+    showNameState(etFileName.getText());
     AppCompatTextView viewById = findViewById(R.id.tv_title);
     if (!TextUtils.isEmpty(title)) {
       viewById.setText(title);
@@ -91,7 +116,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        tvTextLength.setText(s.length() + "/30");
+        showNameState(s);
       }
     });
 
@@ -112,7 +137,54 @@
 
   }
 
+  /**
+   * 刷新计数、标记和确认按钮
+   */
+  private void showNameState(Editable s) {
+    // Pasted text can bring its own colour along, so every colour span goes, not only ours.
+    for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+      s.removeSpan(span);
+    }
+    // An untouched name is not a rename, so it is accepted whatever it looks like.
+    nameRefused = !TextUtils.equals(s, fileName) && markRefused(s);
+
+    tvTextLength.setText(s.length() + "/" + MAX_LENGTH);
+    if (nameRefused) {
+      tvTextLength.setTextColor(REFUSED_COLOR);
+    } else {
+      tvTextLength.setTextColor(counterColors);
+    }
+    tvConfirm.setEnabled(!nameRefused);
+    tvConfirm.setAlpha(nameRefused ? 0.4f : 1f);
+  }
+
+  /**
+   * 标记禁止的字符和超长部分，返回是否有标记
+   */
+  private boolean markRefused(Editable s) {
+    boolean marked = false;
+    Matcher matcher = FORBIDDEN_CHAR.matcher(s.toString());
+    while (matcher.find()) {
+      mark(s, matcher.start(), matcher.end());
+      marked = true;
+    }
+    if (s.length() > MAX_LENGTH) {
+      mark(s, MAX_LENGTH, s.length());
+      marked = true;
+    }
+    return marked;
+  }
+
+  private void mark(Editable s, int start, int end) {
+    s.setSpan(new ForegroundColorSpan(REFUSED_COLOR), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public String getComment() {
+    // The popup can close without confirm or cancel; a refused name then counts as cancelled.
+    if (nameRefused) {
+      return "";
+    }
     // Trimmed, so a name made only of spaces reads as empty. Calling this before onCreate fails
     // because etFileName is still null.
     return etFileName.getText().toString().trim();
@@ -125,12 +197,8 @@
    * b" pass; "a", "ab." and "a/b" fail; a null name throws.
    */
   public static boolean isValidFileName(String fileName) {
-    // 定义文件名正则
-    String pattern = "[^\\s\\\\/:\\*\\?\\\"<>\\|](\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]$";
-    // 编译成模式对象
-    Pattern compiledPattern = Pattern.compile(pattern);
     // 匹配文件名
-    java.util.regex.Matcher matcher = compiledPattern.matcher(fileName);
+    Matcher matcher = VALID_NAME.matcher(fileName);
     // 返回匹配结果
     return matcher.matches();
   }
